When a Weibo share fails, the dialog nearly always says just "分享失败". The "you already posted this" dialog exists, but a duplicate refused by Weibo never triggers it, and the empty-content reason is dropped. The user cannot tell whether to re-authorize, change the text or stop retrying.

The dialog should give the reason when it is known: authorization expired, bad parameters, empty content, or already posted. Weibo's error code should be recognised exactly, however the JSON is spaced or quoted. A failure with no text should count as an ordinary failure. Otherwise, what the listener receives stays the same.

The failure callback does two jobs. It tells resultListener which kind of failure occurred, and it posts a message to the handler so that the user sees a dialog. The first job distinguishes three outcomes by looking at the exception text. The second does not distinguish anything: whatever Weibo answers, it sends message 224 with the raw exception text in obj, and the branch for 224 shows the fixed string "分享失败". The sorting done for the listener never reaches the person holding the phone.

The handler already has an answer for one important case. The branches 110024 and 120019 share a dialog that says "不要太贪心哦！你已经发过一次啦。", which is exactly what someone who taps share twice needs to read. The failure callback never sends either number, though; it only knows 224. The values look like Weibo's error codes 10024 and 20019 with 100000 added. That is my inference from the numbers, but 20019 is Weibo's code for repeated content, and it fits the dialog text well.

The same loss happens before any request goes out. When the content is empty, toWeibo puts "分享内容不能为空" into the message as obj, and handleWeiBoMessage starts by preparing a local called data for a string payload. The 224 branch then ignores it. The sender has gone to the trouble of attaching a reason, so the natural repair is to let that branch use it rather than invent another message number for each reason.

I cannot simply display data as it stands, because the failure callback currently fills obj with exception.getMessage(). That is probably JSON meant for a log, and showing it in a dialog would be worse than the fixed text. The callback therefore has to send a readable reason, or none at all. I settle on this rule: 224 carries a short reason when we know one, the dialog reads "分享失败，" followed by that reason, and without a reason it stays at "分享失败".

Choosing the reason depends on reading the code reliably, and the present matching is fragile. It looks for the literal text "error_code":10014 with no space after the colon and no quotes around the number. A harmless change in how the JSON is written would turn an expired authorization into a generic failure. It is also a prefix match, so a longer number beginning with 10014 would be taken for 10014. Adding two more contains checks for 10024 and 20019 would double the places that share this weakness.

So I read the number once, with a small regular expression that allows whitespace around the colon and an optional quote before the digits, and compare integers afterwards. I considered parsing the whole text with the platform's JSON classes, but that demands that the message start with a JSON object. The current check finds the code anywhere in the text, and a pattern search keeps that tolerance. Limiting the group to nine digits means Integer.parseInt cannot overflow, and a longer number still cannot come out as one of the five-digit codes we care about.

Take the exception text {"error":"repeat content!","error_code":20019}. Today neither contains check matches, so the listener gets ERROR_WEIBO with "分享失败", and the handler receives 224 and shows "分享失败". With the new code the listener gets the same ERROR_WEIBO and "分享失败", while parseErrorCode returns 20019, the handler receives 120019 and the user reads that the post has already been made. I leave the listener's result for duplicates alone on purpose: a new result code would belong to ShareResultCode, and code that handles results probably treats ERROR_WEIBO as the general case.

Now take {"error_code": 10014}, with a space after the colon. At present the literal match fails, so the listener is told ERROR_WEIBO and the dialog is generic. Under the new code the value is 10014, the listener gets ERROR_WEIBO_AUTH with "授权失效", and the dialog says "分享失败，授权失效". Without the space, the listener's result is the same before and after, and only the dialog becomes more specific. The code 10016 works the same way with "分享参数非法".

An exception without a message needs a decision too, since the code is now read before either receiver is told. Today, with a listener set, a null message breaks on message.contains before the listener hears anything and before the dialog is posted. Treating missing text as "no code", represented by 0, sends it down the ordinary path: ERROR_WEIBO for the listener and the plain "分享失败" dialog. Zero matches none of the cases, so it needs no special handling further on.

The code is worked out outside the listener check because the dialog needs it even when no listener is set. The log call stays inside that check, so what is logged does not change. The choice of message goes into a small helper with a switch, which keeps the numbers 110024 and 120019 beside the Weibo codes they stand for. Callers build a WeiboSender from a context and call toWeibo(), and neither signature moves.

One point deserves a check against Weibo's documentation. As I understand it, 10024 is a per-user request limit rather than a strict duplicate, so "already posted once" is a looser fit there than for 20019. The existing branch groups the two numbers together, and its tone about not being greedy suits both, so I follow that grouping rather than write new wording. I also spell out the correspondence in the comment on that branch, and correct the comments that say the 224 text is always fixed.

Tests should pin the mapping from exception text to both receivers. For 10014, 10016, 10024, 20019, an unknown code, text without a code and a null message, they should assert the ShareResultCode and the handler message with its obj. Variants with a space after the colon and with a quoted number should behave like the compact form, and 100145 must not count as 10014. A separate case with empty content should check that the dialog reads "分享失败，分享内容不能为空" while the listener still gets ERROR_WEIBO_PARAM.

@@ -3,7 +3,8 @@
  * kept in shared preferences. toWeibo checks binding, token, image URL and content in that order
  * and reports the first failure to resultListener. It then sends asynchronously and maps the SDK's
  * error codes to ShareResultCode values. A Handler carries UI feedback: 223 shows a success toast,
- * 224 a failure dialog, 9991 starts authorization and 225 reruns toWeibo. When the account is not
+ * 224 a failure dialog with the reason when it is known, 110024 and 120019 a dialog saying that the
+ * post was already made, 9991 starts authorization and 225 reruns toWeibo. When the account is not
  * bound, a dialog offers authorization; after it reports a result, the token is reloaded and the
  * share is retried 500 ms later.
  */
@@ -27,6 +28,9 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeiboSender extends ShareSender {
     private String TAG = "WeiboSender";
     /**
@@ -70,7 +74,7 @@
                 resultListener.shareFail(new ShareResultDetail(ShareResultCode.ERROR_WEIBO_PARAM, "分享参数非法，" + info));
             }
             // Besides notifying the listener, message 224 shows a dialog. The reason travels in
-            // obj, but case 224 always shows the same fixed failure text.
+            // obj and is shown after the failure text.
             if (null != handler) {
                 handler.sendMessage(handler.obtainMessage(224, info));
             }
@@ -92,16 +96,16 @@
 
             @Override
             public void onWeiboException(WeiboException exception) {
+                String message = exception.getMessage();
+                int errorCode = parseErrorCode(message);
                 if (null != resultListener) {
-                    String message = exception.getMessage();
                     LogManager.getInstance().logError("WeiboSender#SSL", "分享失败 >> " + message);
 
-                    // The exception message is matched as raw JSON text: error_code 10014 maps to
-                    // ERROR_WEIBO_AUTH and 10016 to ERROR_WEIBO_PARAM. Any other message gives
-                    // ERROR_WEIBO.
-                    if (message.contains("\"error_code\":10014")) {
+                    // error_code 10014 maps to ERROR_WEIBO_AUTH and 10016 to ERROR_WEIBO_PARAM. Any
+                    // other code, or a message without one, gives ERROR_WEIBO.
+                    if (errorCode == 10014) {
                         resultListener.shareFail(new ShareResultDetail(ShareResultCode.ERROR_WEIBO_AUTH, "授权失效"));
-                    } else if (message.contains("\"error_code\":10016")) {
+                    } else if (errorCode == 10016) {
                         resultListener.shareFail(new ShareResultDetail(ShareResultCode.ERROR_WEIBO_PARAM, "分享参数非法"));
                     } else {
                         resultListener.shareFail(new ShareResultDetail(ShareResultCode.ERROR_WEIBO, "分享失败"));
@@ -109,7 +113,7 @@
 
                 }
                 if (null != handler) {
-                    handler.sendMessage(handler.obtainMessage(224, exception.getMessage()));
+                    handler.sendMessage(obtainFailMessage(errorCode));
                 }
             }
         });
@@ -151,6 +155,47 @@
         }
     };
 
+    /**
+     * Finds the number after error_code in the text of a Weibo failure. Spaces around the colon and
+     * a quoted number are accepted. Nine digits always fit an int.
+     */
+    private static final Pattern ERROR_CODE_PATTERN =
+            Pattern.compile("\"error_code\"\\s*:\\s*\"?(\\d{1,9})");
+
+    /**
+     * Returns the error_code found in the failure text, or 0 when the text is missing or carries no
+     * code.
+     */
+    private int parseErrorCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(message);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Picks the UI message for a failed request. Repeated posts have their own messages; all other
+     * failures use 224, with a readable reason in obj when the code is known.
+     */
+    private android.os.Message obtainFailMessage(int errorCode) {
+        switch (errorCode) {
+            case 10024:
+                return handler.obtainMessage(110024);
+            case 20019:
+                return handler.obtainMessage(120019);
+            case 10014:
+                return handler.obtainMessage(224, "授权失效");
+            case 10016:
+                return handler.obtainMessage(224, "分享参数非法");
+            default:
+                return handler.obtainMessage(224);
+        }
+    }
+
+    /**
+     * Runs the UI step for a message. A String in obj is the reason shown by the failure dialog.
+     */
     private void handleWeiBoMessage(android.os.Message msg) {
         String data = null;
         if (null != msg.obj && msg.obj instanceof String) {
@@ -161,7 +206,7 @@
                 showToast("分享成功");
                 break;
             case 224:
-                showAlert("分享失败");
+                showAlert(TextUtils.isEmpty(data) ? "分享失败" : "分享失败，" + data);
                 break;
             case 225:
                 toWeibo();
@@ -187,7 +232,7 @@
                 break;
             case 110024:
             case 120019:
-                //已经分享过一次了
+                //已经分享过一次了，对应微博错误码10024和20019
                 showAlert("不要太贪心哦！你已经发过一次啦。");
                 break;
             default:
